None of the mod's hostile mobs have spawn placement rules. If any of them spawn naturally or from a spawner, nothing checks for solid ground, darkness or peaceful difficulty. Pablo, Himself and the rest could then appear in broad daylight, in mid-air or in peaceful worlds. All ten mobs that get attributes here should follow ordinary hostile-mob rules: ground spawns only, only where it is dark enough, and never in peaceful.

The class registers eleven entity types and, in registerAttributes, gives attributes to the ten living ones. Every one of those ten is built with MobCategory.MONSTER. The hour glass projectile is the eleventh and is MobCategory.MISC. Nothing in the class says where these mobs may be placed. When an entity type has no placement entry, the game's placement check falls back to allowing the spawn. So any natural or spawner-driven spawn attempt for Pablo, Jimmy, the blob and the others skips the usual hostile checks on ground, light level and difficulty.

The right hook is the spawn placement registration event, subscribed the same way registerAttributes is already subscribed. If registerAttributes is delivered correctly today, a second handler on the same class gets the same treatment. I register each of the ten living types with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, using Operation.REPLACE, so this mod's rule is the one that applies.

For the predicate I could point at Monster::checkMonsterSpawnRules. That only accepts EntityType<? extends Monster>, and the entity classes probably extend Mob, but it still has to be checked whether all of them extend Monster. A wrong guess would not compile. So I write one small static predicate that takes EntityType<? extends Mob>. It rejects peaceful difficulty, then calls Monster.isDarkEnoughToSpawn, then Mob.checkMobSpawnRules. That is the same combination the vanilla monster check performs, minus its light-check exemption for trial spawners, built from pieces that accept any Mob. Because one method serves all ten types, a later change to the rules happens in one place instead of ten lambdas.

The projectile is deliberately left out. It is MISC, has no attributes and never spawns on its own. JACK is included even though it is a boss. BossFightProcedure creates it with create(world), and RandomEventsProcedure spawns Himself and Himself Angy through EntityType.spawn with MobSpawnType.EVENT. Those paths probably do not consult placement predicates, so scripted spawns and spawn eggs behave exactly as they do now. Only natural spawning and spawners pick up the new restriction. Nothing existing is renamed, so the registry holders, the renderer registrations and the spawn eggs are untouched.

Take two attempts. First, a natural spawn attempt for Pablo on a grass block at noon, with sky light 15. With the current code no placement is registered, so the check passes and Pablo can appear. With the new rule, isDarkEnoughToSpawn returns false and the attempt is rejected. Second, the same attempt in a dark cave in a world set to peaceful. Today it also passes. Afterwards the difficulty check fails first and the spawn is refused. In a dark cave on normal difficulty, both today and afterwards the spawn goes ahead, provided checkMobSpawnRules accepts the block below.

The change needs several imports: BlockPos, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent. All of them come from Minecraft or NeoForge, which the file already uses. A test should pin down that the handler registers all ten living types and not the projectile. It should also check that the predicate returns false in peaceful and in full daylight, and true in darkness on a solid block at normal difficulty.

@@ -11,13 +11,23 @@
 import net.mcreator.taxes.entity.TheBlobEntity;
 import net.mcreator.taxes.entity.TheCorruptedEntity;
 import net.mcreator.taxes.entity.WatcherEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,6 +51,10 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	private static boolean canHostileSpawn(EntityType<? extends Mob> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		return world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random) && Mob.checkMobSpawnRules(entityType, world, reason, pos, random);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(PABLO.get(), PabloEntity.createAttributes().build());
@@ -54,4 +68,18 @@
 		event.put(JIMMY.get(), JimmyEntity.createAttributes().build());
 		event.put(PABLITA.get(), PABLITAEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(PABLO.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HIMSELF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(WATCHER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THE_BLOB.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HIMSELF_ANGY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(ILOVECATS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(THE_CORRUPTED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(JACK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(JIMMY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PABLITA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, TaxesModEntities::canHostileSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
